The personal centre tab goes stale when the user comes back to it from another screen. After logging in from the login page, whether through the automatic redirect or the login/register link, the header keeps its logged-out look until the user switches tabs and back. After logging out from settings, the header keeps the old account details. The automatic login prompt also never appears again for the rest of the session once it has fired. The tab should refresh whenever the login state changes while the user is away. After a logout, the prompt should be allowed to appear again.

Today, apart from the first `presenter.loadData()` in `lazyLoad`, the fragment refreshes its content in only one place: `onVisible`. There it calls `presenter.refresh()` and then `redirectToLogin()`. `onVisible` fires when the tab becomes visible. It does not fire when the user leaves for a separate activity and comes back while the personal tab is still the one shown. The screen that is most likely to change the login state is the login page, started by `redirectToLogin` or by the `R.id.a2d` click. The settings page is started by `openSettings`. Both are separate activities, so returning from either goes through `onResume`. That method has an empty `if (isPrepared) { }` block and only logs. The header, with its avatar, user name, saved-money line and login/register text, therefore keeps whatever it showed before the user left.

The second problem is the `loginRedirected` flag. `redirectToLogin` sets it to true in both branches and nothing ever sets it back to false. If the user logs in and later logs out in settings, the fragment still believes it has already redirected. The next time the tab is shown, it never offers the login page. The flag exists so the user is prompted only once and is not nagged, but that reasoning only holds while the login state has not changed since the prompt.

I want `onResume` to notice a change in the login state and react only to that. I keep one more boolean next to `loginRedirected` that records the login state the fragment last rendered. I set it in `initViews` right after `presenter.initView()`, so the first resume does not count as a change. I also set it in `onVisible` right after `presenter.refresh()`, because that call is also a full refresh. In `onResume`, guarded by `isPrepared && isVisibleToUser`, a small private method compares `LoginChecker.isLoggedIn(getContext())` with the recorded value. When the two differ, it stores the new value, calls `presenter.refresh()`, and clears `loginRedirected` if the user is now logged out.

The obvious alternative is to call `presenter.refresh()` on every resume. That does extra work on every return from any activity, including a share sheet or a download prompt started by the presenter. It also does nothing about the redirect flag. The other alternative is to call `redirectToLogin()` from `onResume`. That is actively harmful. A user who backs out of the login page without logging in would resume still logged out, be sent straight back to the login page, and be stuck in a loop. Comparing against the last rendered state avoids both problems. A resume with an unchanged state is a no-op.

Here is the loop case with the new lines. The tab becomes visible while the user is logged out. `onVisible` refreshes, records false and redirects, which sets `loginRedirected` to true. The user presses back on the login page. `onResume` reads false, equal to the recorded false, so nothing happens. No second redirect occurs and there is no refresh churn.

First example, logging in. Under the present lines, the user taps the login/register text, logs in and returns. `onResume` logs and does nothing, so the header still shows the login prompt. Under the new lines, the recorded value is false and `isLoggedIn` now returns true. The values differ, so the fragment records true and calls `presenter.refresh()`, and the header shows the account. `loginRedirected` is left as it was, because clearing it only matters on logout.

Second example, logging out. The user is logged in, opens settings through `R.id.q0`, logs out and comes back. Today the header keeps the old user name. `loginRedirected` stays true for good, so later tab switches never prompt again. With the change, the recorded true differs from the current false. The fragment refreshes, records false and clears `loginRedirected`. The next `onVisible` then runs `redirectToLogin`, which sees the flag cleared and the user logged out, and opens the login page once more. I deliberately do not redirect immediately on this resume. The user has just chosen to log out, and pushing the login page at them at that moment would be the kind of nagging the flag is there to prevent.

A few edge cases remain. `onResume` can run before `initViews` has bound and prepared everything. The `isPrepared` check covers that, and `presenter` is certainly set by then because `initViews` already uses it. I also require `isVisibleToUser`, which `lazyLoad` already reads from the base fragment. If the tab is hidden, the next `onVisible` refreshes anyway and records the state itself, so a resume while hidden has nothing useful to do. The order of the lifecycle callbacks in the base fragment probably varies a little, but that is harmless here. At worst one extra refresh happens when the recorded value was stale, and a refresh is idempotent. I add one debug log line when a change is detected, matching the existing `IndexPersonalFragment-...->` messages, so the behaviour can be traced like the other lifecycle hooks.

Nothing outside the fragment changes. `newInstance` keeps its signature, the fragment still implements the same view interface, and the click handling is untouched. The existing tests that create the fragment through `newInstance("personal")` and check that the index activity shows an `IndexPersonalFragment` keep working unchanged.

A test should cover the following. After the fragment is shown and visible, flipping the stored login state and calling `onResume` triggers exactly one presenter refresh. A second `onResume` with no state change triggers none. After a transition to logged out, making the tab visible again opens the login activity a second time. Backing out of the login page while still logged out must not open it again on resume.

@@ -108,6 +108,7 @@
 
     // Variables
     private boolean loginRedirected = false; // Login redirect flag
+    private boolean lastLoggedIn = false; // Login state shown by the last refresh
 
     public static boolean isNotBackKey(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -149,6 +150,23 @@
     }
 
     /**
+     * 同步登录状态：从登录页或设置页返回时，如登录状态有变化则刷新个人信息；
+     * 若用户已退出登录，则允许下次显示本页时重新跳转登录
+     */
+    private void syncLoginState() {
+        boolean loggedIn = LoginChecker.isLoggedIn(getContext());
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+        LogUtil.debug("IndexPersonalFragment-loginStateChanged->" + loggedIn);
+        lastLoggedIn = loggedIn;
+        presenter.refresh();
+        if (!loggedIn) {
+            loginRedirected = false; // 已退出登录，重新允许跳转
+        }
+    }
+
+    /**
      * 跳转到设置界面
      */
     private void openSettings() {
@@ -160,7 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
+        if (isPrepared && isVisibleToUser) {
+            syncLoginState();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -182,6 +201,7 @@
         tv_personal_login_register.setOnClickListener(this);
 
         presenter.initView();
+        lastLoggedIn = LoginChecker.isLoggedIn(getContext());
 
         initScrollListener();
 
@@ -215,6 +235,7 @@
             LogUtil.debug("IndexPersonalFragment-onVisible->");
 
             presenter.refresh();
+            lastLoggedIn = LoginChecker.isLoggedIn(getContext());
 
             redirectToLogin();
 
